The table of declarations can only hand back a declaration for a model row, so any screen that wants the one the user picked must translate the selected row itself. Let callers ask the table directly for the selected declaration, with a clear answer when nothing is selected.

getDeclaration takes a model row index and passes it straight to the SelectPreenchimentoTableModel. Selection works in view indices, and the comment in addSelectionListener tells every listener to call convertRowIndexToModel first because the rows are sorted. The table therefore knows both the selection and the row mapping, yet leaves joining them to whoever uses it. PainelAbrirDeclaracao already does that conversion by hand. Forgetting it raises no error when the index happens to be valid: it just yields whichever declaration sits at that model row, which can be a different one from the one selected.

I want a getSelectedDeclaration method on the table that reads getSelectedRow, converts it and delegates to getDeclaration. The tempting alternative is to make getDeclaration accept view rows, but that would break callers such as PainelAbrirDeclaracao, which pass an already converted index and would then have it converted twice. So getDeclaration keeps its contract, and the new method sits beside it. The comment in addSelectionListener should point listeners to the new method and keep the conversion advice for other rows.

Suppose the model holds Maria at row 0 and Ana at row 1, and the current order shows Ana first. The user selects the top line, so the view index is 0. Today getDeclaration(0) returns Maria, and only getDeclaration(convertRowIndexToModel(0)) returns Ana. With the new method, getSelectedDeclaration() converts 0 to 1 and returns Ana. With no selection, getSelectedRow gives -1; the method returns null before any conversion, because a sorter would reject that index. Null suits a listener, since a selection event can also mean that the selection was cleared, and the Javadoc has to say so.

A test should select a view row whose model index differs and check that the result is the declaration at the converted index, then clear the selection and expect null. It should also confirm that getDeclaration still answers by model row. Existing callers need no change; moving them to the shorter call can come later.

@@ -97,8 +97,9 @@
      *            O listener para eventos de seleção.
      */
     public void addSelectionListener(ListSelectionListener slst) {
-        // Selection indices are view indices. Convert them with convertRowIndexToModel before
-        // calling getDeclaration, since rows are sorted.
+        // Selection indices are view indices. Use getSelectedDeclaration for the selected row. For
+        // any other row, convert the index with convertRowIndexToModel before calling
+        // getDeclaration, since rows are sorted.
         getSelectionModel().addListSelectionListener(slst);
     }
 
@@ -113,6 +114,21 @@
         // Expects a model row index. Passing a view row from the sorted table can return a
         // different declaration.
         return ((SelectPreenchimentoTableModel) getModel()).getDeclaration(row);
+    }
+
+    /**
+     * Recupera o <code>IdentificadorDeclaracao</code> da linha selecionada, qualquer que seja a
+     * ordenação corrente da tabela.
+     *
+     * @return O <code>IdentificadorDeclaracao</code> selecionado ou <code>null</code> se não houver
+     *         linha selecionada.
+     */
+    public IdentificadorDeclaracao getSelectedDeclaration() {
+        final int viewRow = getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        return getDeclaration(convertRowIndexToModel(viewRow));
     }
 
     /**
